The owner identity checks in the HR closing verification only run when the company's law form equals one hard-coded code. Any other law form under which the company also has a single personal owner gets no warnings about a missing owner NIP, PESEL, name, birth date or sex, and the only way to change that is to edit the step. The step should accept the set of law form codes for which owner data is verified. The step as it is registered today, with no arguments, must keep behaving exactly as now, with the same code, messages and order.

Today `execute` always checks the company NIP and REGON. It then reads `stepContext.getConfigCompanyBiz().lawForm().asLong()` and compares it with the literal 8589934692L. Only on a match does it fetch the owner and add up to six owner warnings. The literal appears nowhere else and has no name. The comment above it says only "this law form". The law forms that need owner data are therefore fixed inside the comparison. Extending them means changing the class, not configuring the step.

The step is created with `new VerifyOwnerDataStep()` in `HrSummaryManager`. That call has to stay valid and keep the current result, so the no-argument form must resolve to exactly the one code used today. I want a second way to build the step that takes any number of law form codes. I also want a named public constant for the current code, so callers that add codes can keep the default one without copying a magic number.

I could add a setter that holds one extra code, or a boolean flag that widens the check to "any law form". Both fit the code poorly. A single extra code runs into the same limit as soon as a third form is needed. A blanket flag would raise owner warnings for companies that have no personal owner at all, and because the owner is used without a null check, such companies could then fail on `owner.tin()`. A set of explicit codes keeps the current rule, a law form decides whether an owner exists, and only widens its domain. I make it a constructor argument rather than mutable state, since steps are built once and registered, and a step whose rule can change while it runs would be harder to reason about.

The new constructor takes `long...` and copies the values into a `LinkedHashSet<Long>`, wrapped with `Collections.unmodifiableSet`. The copy is made at construction, so changing the caller's array later has no effect. Duplicate codes collapse, and the insertion order stays stable for anyone who reads the codes back through `getOwnerLawForms()`. The no-argument constructor delegates with `this(DEFAULT_OWNER_LAW_FORM)`. Java prefers the no-argument constructor over the varargs one for `new VerifyOwnerDataStep()`, so the existing call does not become ambiguous.

The comparison moves into a private `requiresOwnerData(HrContext)`. It returns false at once when the set is empty, and otherwise tests whether the set contains `lawForm().asLong()`. The early return means a step built with an empty array never reads the business config's law form. That avoids depending on what `asLong()` does for an unset law form in a setup where owner checks are switched off on purpose. When the set is not empty, `asLong()` is called exactly as before, once per execution. The `contains` check boxes the long and compares with `Long.equals`, which gives the same answer as the current `==` on primitives.

Some edge cases need deciding. An explicit empty array, `new VerifyOwnerDataStep(new long[0])`, means only the company NIP and REGON checks run. I document that rather than treating it as an error, because it is a legitimate way to run the step for company data only. Passing other codes does not add the default code on its own. The constructor's comment says so, and the public constant exists so callers can include it explicitly. A null array is not something current callers pass, and I do not add special handling for it.

Two comments go stale. The header comment says owner fields are checked "only when the business config's law form equals one fixed code". I reword it to say the law form must be one of the step's codes, that the no-argument constructor uses one fixed code, and that with no codes the owner checks are skipped. The count of "zero to eight warnings" still holds. The inline comments inside the law form branch also change. One becomes a note that owner data is checked only for the configured law forms. The other keeps its warning about the missing null check, now saying "matches one of the configured codes". The six owner warnings, their texts, their order and the two company warnings stay as they are.

Take an example where the law form is 8589934692L, the company has both NIP and REGON, and the owner lacks only a PESEL. Today the result has one warning, "Właściciel firmy nie posiada wprowdzonego numeru PESEL". With the new lines and the step built as `new VerifyOwnerDataStep()`, the set is {8589934692}, `requiresOwnerData` returns true, and the result is the same single warning.

Now take a law form of some other code, say 42, with the owner missing PESEL and birth date. Today the comparison fails and the result is empty. With `new VerifyOwnerDataStep(VerifyOwnerDataStep.DEFAULT_OWNER_LAW_FORM, 42L)`, the set is {8589934692, 42}. The branch is entered and the result holds the PESEL warning followed by the birth date warning. With the plain no-argument step it stays empty, as today.

Only java.util imports are needed for `Collections`, `LinkedHashSet` and `Set`. Everything else used, namely `hasValue`, `asLong`, `StepResultItem` and `StepResultType.WARNING`, is already called in this class. Nothing about `getPriority`, `getCategory` or the `SummaryStep` contract changes, so registering the step in `HrSummaryManager` needs no adjustment.

A test should pin down a few things. The default step still warns for 8589934692L and stays silent for another code. A step built with an extra code warns for both codes. A step built with an empty array produces only company warnings and never needs an owner in the context. Duplicate codes appear once in `getOwnerLawForms()`, and that set rejects modification. It is also worth asserting that the order of owner warnings is unchanged when several fields are missing.

@@ -2,7 +2,9 @@
  * Verification step that checks company and owner identity data and reports each gap as a WARNING
  * item in one StepResult. The company tax number and REGON are checked for every company. The
  * owner's tax number, PESEL, first and last name, birth date and sex are checked only when the
- * business config's law form equals one fixed code. Each missing field adds its own item, so the
+ * business config's law form is one of the step's owner law form codes. The no-argument
+ * constructor uses one fixed code; another constructor accepts any set of codes, and with none
+ * the owner checks are skipped. Each missing field adds its own item, so the
  * result holds from zero to eight warnings, and incomplete data never throws.
  */
 package pl.qualanix.business.common.hrclosing.steps.calculate;
@@ -17,7 +19,42 @@
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
 import pl.qualanix.lib.user.DestinyUserContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VerifyOwnerDataStep implements SummaryStep<HrContext> {
+
+    /**
+     * Law form code for which owner data is verified by the no-argument constructor.
+     */
+    public static final long DEFAULT_OWNER_LAW_FORM = 8589934692L;
+
+    private final Set<Long> ownerLawForms;
+
+    public VerifyOwnerDataStep() {
+        this(DEFAULT_OWNER_LAW_FORM);
+    }
+
+    /**
+     * Creates the step so that owner data is verified for each of the given law form codes. The
+     * default code is not included implicitly; pass DEFAULT_OWNER_LAW_FORM to keep it. With no
+     * codes, owner data is never verified and only the company checks run.
+     */
+    public VerifyOwnerDataStep(long... ownerLawForms) {
+        Set<Long> codes = new LinkedHashSet<>();
+        for (long lawForm : ownerLawForms) {
+            codes.add(lawForm);
+        }
+        this.ownerLawForms = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns the law form codes for which owner data is verified, in the order first given.
+     */
+    public Set<Long> getOwnerLawForms() {
+        return ownerLawForms;
+    }
 
 
     @Override
@@ -52,11 +89,11 @@
         }
 
 
-        // owner data is checked only for this law form of the company
-        if (stepContext.getConfigCompanyBiz().lawForm().asLong() == 8589934692L) {
+        // owner data is checked only for the configured law forms of the company
+        if (requiresOwnerData(stepContext)) {
 
             // The owner is used without a null check, so the context must supply one whenever the
-            // law form matches.
+            // law form matches one of the configured codes.
             Owner owner = stepContext.getOwner();
 
             // Only the presence of each owner field is checked, never its format; for example, any
@@ -108,4 +145,12 @@
 
         return stepResult;
     }
+
+    private boolean requiresOwnerData(HrContext stepContext) {
+        // With no configured codes the law form is not read at all.
+        if (ownerLawForms.isEmpty()) {
+            return false;
+        }
+        return ownerLawForms.contains(stepContext.getConfigCompanyBiz().lawForm().asLong());
+    }
 }
